Code that starts a list highlight has no way to learn when it is over. The listener resets the highlight layer when the fade-out ends or an animator is cancelled, but it tells nobody. Let whoever creates the listener optionally ask to be told once that reset has happened, whether the highlight ran out or was cancelled, and only once per animator run. Existing construction must behave as before.

The listener is the place where the end of a highlight is known, and it keeps that knowledge to itself. When the fade-out ends it reinstalls highlightDrawable through setHighlightDrawable and breaks. When the fade-in is cancelled it calls b(0), reinstalls the same object and breaks. The constructor takes only the drawable and the phase, so anything that wants to act afterwards, such as starting another highlight, would have to attach a second listener and work out again which callback of which animator means the highlight is finished.

I add an optional Runnable as a third constructor argument and keep the two-argument constructor, which delegates with null. The selector creates its listeners with two arguments, one with phase 0 for fadeIn and one with phase 1 for fadeOut, so both calls compile unchanged and never run anything extra. A Runnable is enough because the only news is that the highlight is over; an interface of its own would carry nothing more. Letting callers add their own Animator listener would leave the order against the reset to registration order, whereas here the call always follows the reset.

The delicate point is reporting once. Animator.cancel() on a running animator sends onAnimationCancel and then onAnimationEnd. If every branch that resets also reported, a cancelled fade-out would report twice. So for the fade-out I report only from onAnimationEnd, which covers running out and being cancelled alike. For the fade-in I report only from onAnimationCancel, because a normal end there just means the fade-out is still to come. That split gives at most one report per run without a flag that would need clearing if an animator were started again.

Take phase 0 with a non-null highlightDrawable and a cancel: today b(0) runs, the drawable is reinstalled, and that is all; afterwards the Runnable also runs, once. Take phase 1 and a normal end: today the drawable is reinstalled and nothing follows; afterwards the Runnable runs right after it. With phase 1 and a cancel, the cancel callback stays silent and the end callback that follows makes the single report. I put the call outside the null check on highlightDrawable, since the highlight is just as finished when there is no layer to reset.

The promise is per listener, not per pair. If the same Runnable goes to both listeners and the fade-out still runs after a cancelled fade-in, it runs twice; whether that can happen depends on how the selector chains the two animators, which still has to be checked before anyone shares one. A test should pin down the count for each case: one for a cancelled fade-in, none for a fade-in that ends normally, one for a fade-out that ends, one for a fade-out that is cancelled. It should also check that the reset comes before the report, and that two-argument construction runs without failing on the null.

@@ -17,10 +17,23 @@
      */
     public final int phase;
     public final VivoListSelectorDrawable drawable;
+    /** Run after the reset that finishes the highlight; null when nobody asked to be told. */
+    private final Runnable onFinished;
 
     public HighlightAnimatorListener(VivoListSelectorDrawable that, int phase) {
+        this(that, phase, null);
+    }
+
+    /**
+     * Also runs onFinished once the highlight is over: with phase 0 when the animator is
+     * cancelled, with any other phase when it ends, which includes being cancelled. A normal end
+     * with phase 0 is not reported, because the fade-out is still to come.
+     */
+    public HighlightAnimatorListener(VivoListSelectorDrawable that, int phase,
+            Runnable onFinished) {
         this.phase = phase;
         drawable = that;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -36,6 +49,11 @@
                     // setHighlightDrawable, which invalidates the selector so the reset is
                     // redrawn.
                     drawable.setHighlightDrawable(drawable.highlightDrawable);
+                }
+                // A cancelled animator sends its end callback too, so this one call covers both
+                // and onAnimationCancel must not report for this phase.
+                if (onFinished != null) {
+                    onFinished.run();
                 }
                 break;
         }
@@ -60,6 +78,10 @@
                 if (drawable.highlightDrawable != null) {
                     drawable.highlightDrawable.b(0);
                     drawable.setHighlightDrawable(drawable.highlightDrawable);
+                }
+                // The end callback that follows does not report for this phase.
+                if (onFinished != null) {
+                    onFinished.run();
                 }
                 break;
             default:
